The header-based request path only supports POST. Endpoints that expect the token in a request header, such as the shipping-address ones, can be written to but not read with a GET. The only GET option puts the token in the query string and also adds company_id and the "only" value. That is not how those endpoints are called elsewhere. We need a GET that sends the token and User-Agent as headers and otherwise behaves exactly like the existing header-based POST: same parameters, same 11004 login redirect, same listener and error-logging behaviour.

Today the class has two parameter-based methods, postRequest and getRequest, and one header-based method, postRequestWithHeader. The parameter-based pair checks the network first. It then adds token, company_id, "only" and source as request parameters and sends through x.http().post or x.http().get. The header-based method skips the network check and puts the token and a User-Agent of "Android" into headers. The only parameter it adds is source=android, and it always posts. There is no header-based GET, so a caller talking to a header-authenticated endpoint has nothing suitable for a read.

The program already uses the header style for the /c3 shipping-address endpoints: add, modify and remove all go through postRequestWithHeader. Fetching data from that family with an HTTP GET would mean calling getRequest. That sends a different request shape, probably not what the server expects there. For a caller with an empty RequestParams aimed at some /c3 path, getRequest would put token, company_id, only and source into the query string and send no token header at all. The new method would send the headers token and User-Agent: Android, and only source=android as a query parameter. That is the same split postRequestWithHeader uses today, only over GET.

A second option would be a flag on postRequestWithHeader that chooses the verb. The class does not work that way, though. The existing split is one method per verb (postRequest/getRequest), and changing the signature of a public method that callers pass five arguments to would break every call site. A separate public method named after its POST sibling keeps current callers untouched and makes the GET choice visible where it is made.

The header preparation is three lines plus a comment, and I do not want two copies of it to drift. I will move the token header, the User-Agent header and the source parameter into one private helper that both header-based methods call. I keep the order of those calls exactly as today: token header, then User-Agent, then source. The explanatory comment about which values go in headers moves into the helper with them. postRequestWithHeader still logs the URL first and the params text afterwards, so its log output and the request it sends do not change.

The response handling in the new method mirrors the POST variant's exactly. onSuccess passes the result to logSpecialResult, parses it, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP when error_code is 11004, returning without calling the listener. Otherwise it calls the success listener if one is set. onError logs the URL and message and calls the error listener if set. In debug builds that listener gets the exception message; in other builds it gets an empty string. The same filtering applies: a null message or one containing "Attempt to invoke virtual method" or "java.lang" becomes an empty string. Then logRequestError runs with params.toString(). onCancelled and onFinished stay empty, as in the siblings.

I am deliberately not adding a network check to the new method, even though getRequest has one. The header-based POST has none, and its Javadoc says so. A GET counterpart that behaved differently on that point would surprise anyone who treats the two header methods as a pair. Without the check, an offline device simply gets the transport error through onError, so the error listener receives the filtered message rather than the fixed no-network text. The ErrorResponseListener comment already warns that an empty string still means failure, so that contract holds.

Nor do I log the outgoing request through logSpecialReques, again matching the POST variant, whose Javadoc says the request itself is not logged. For the response side, logSpecialResult only saves anything for its six fixed /c2 paths, and it compares methodUrl exactly. A GET to a /c3 path therefore writes nothing at level 1. A transport failure still writes a level 3 entry through logRequestError with hideSecrets applied to the params text, the same as every other shared path.

One subtlety of GET: the parameters travel in the query string instead of the body, so source=android is appended to the URL. xUtils builds the query from the added parameters when the method is GET. That is already how getRequest sends its values, so I am relying on behaviour the class already depends on. The token is a header in both variants, so it does not end up in the URL. That is part of the reason for wanting this method over getRequest.

Comments need small corrections. The class header comment says postRequestWithHeader and the two test helpers use cut-down versions of the flow. It should also name the GET counterpart. The Javadoc on postRequestWithHeader says its handling matches "the other two methods". With another method in the class, that phrase becomes ambiguous, so I will name postRequest and getRequest explicitly. The new method gets its own short Javadoc saying it is the GET form of postRequestWithHeader and that the parameters go in the query string.

Edge cases: params may already hold a token parameter set by the caller. Neither header method removes or inspects it, and the new one follows suit, so such a caller would send both. A caller passing null listeners gets no callbacks, exactly as with the other methods. A response that is not JSON falls into the JSONException catch, which prints the stack trace and still hands the raw text to the success listener. A response with error_code 11004 never reaches the listener, so a screen waiting on it will not hear back. That is the existing contract described on SuccessResponseListener.

Nothing else in the class needs to change. The listener interfaces stay as they are, hideSecrets and its key list stay as they are, and the test helpers are unrelated. Existing callers of postRequestWithHeader keep identical behaviour because the helper performs the same three calls in the same order. No public signature changes, and the only public addition is the new method.

A test should pin down several things. First, a call through the new method issues a GET, not a POST, with headers token and User-Agent: Android, and with source=android as the only added parameter, so no company_id and no "only". Second, postRequestWithHeader still produces the same request after the helper is extracted. Third, a response of {"error_code":11004} on the GET path starts LoginActivity and does not call the success listener, while {"error_code":0} does call it with the raw body. Finally, a failed GET calls the error listener with an empty string in a non-debug build and saves one level-3 log entry.

@@ -4,8 +4,8 @@
  * and source values to the caller's RequestParams. The shared success handler sends error_code
  * 11004 to LoginActivity instead of the listener. For six fixed endpoint paths, requests and
  * responses are masked by hideSecrets and saved through LogUpdateDao, and every transport error is
- * saved the same way. postRequestWithHeader and the two test helpers use cut-down versions of this
- * flow.
+ * saved the same way. postRequestWithHeader, its GET counterpart getRequestWithHeader and the two
+ * test helpers use cut-down versions of this flow.
  */
 package com.solvevel.enjoyprint.api;
 
@@ -193,18 +193,14 @@
     /**
      * Unlike postRequest, there is no network check and no company_id or "only" parameter. The
      * token goes in a header rather than a parameter, and the request itself is not logged. The
-     * response and error handling match the other two methods, including the 11004 redirect.
+     * response and error handling match postRequest and getRequest, including the 11004 redirect.
      */
     public static void postRequestWithHeader(final Context context, final String methodUrl,
                                              final RequestParams params,
                                              final SuccessResponseListener responseCallback,
                                              final ErrorResponseListener errorResponseCallback) {
         LogUtil.v("请求接口为：" + methodUrl);
-        params.addHeader("token", EnjoyPrintUtils.getToken(context));
-        // Only the source marker is still added as a parameter; the token and the User-Agent value
-        // travel in headers.
-        params.addHeader("User-Agent", "Android");
-        params.addParameter("source", "android");
+        addHeaderParams(context, params);
         LogUtil.v("请求接口内容" + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -255,6 +251,66 @@
     }
 
     /**
+     * GET form of postRequestWithHeader: the same headers, the same source parameter and the same
+     * response and error handling, but the parameters travel in the query string. Like the POST
+     * form, there is no network check and the request itself is not logged.
+     */
+    public static void getRequestWithHeader(final Context context, final String methodUrl,
+                                            final RequestParams params,
+                                            final SuccessResponseListener responseCallback,
+                                            final ErrorResponseListener errorResponseCallback) {
+        LogUtil.v("请求接口为：" + methodUrl);
+        addHeaderParams(context, params);
+        LogUtil.v("请求接口内容" + params.toString());
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                logSpecialResult(methodUrl, result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int errorCode = jsonObject.optInt("error_code");
+                    if (errorCode == 11004) {//11004：跳转登录页
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (responseCallback != null) {
+                    responseCallback.onResponse(result);
+                }
+                LogUtil.v("请求成功，结果：" + result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.i("onError===methodUrl==" + methodUrl);
+                LogUtil.v("请求错误：" + ex.getMessage());
+                if (errorResponseCallback != null) {
+                    String errorMessage = SysConfig.isDebug ? ex.getMessage() : "";
+                    if (errorMessage == null || errorMessage.contains("Attempt to invoke virtual method") || errorMessage.contains("java.lang")) {
+                        errorMessage = "";
+                    }
+                    errorResponseCallback.onErrorResponse(errorMessage);
+                }
+                logRequestError(methodUrl, params.toString(), ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
      * @Description 记录特殊接口返回结果
      */
     private static void logSpecialResult(String methodUrl, String result) {
@@ -306,6 +362,17 @@
         return text.replaceAll("([?&<]" + keys + "=).*?(?=&\\w+=|>?$)", "$1***")
                 .replaceAll("(\"key\":\"" + keys + "\",\"value\":\")(?:\\\\.|[^\"\\\\])*+", "$1***")
                 .replaceAll("(\"" + keys + "\":\")(?:\\\\.|[^\"\\\\])*+", "$1***");
+    }
+
+    /**
+     * Shared setup for the header-based requests. No company_id or "only" value is added.
+     */
+    private static void addHeaderParams(Context context, RequestParams params) {
+        params.addHeader("token", EnjoyPrintUtils.getToken(context));
+        // Only the source marker is still added as a parameter; the token and the User-Agent value
+        // travel in headers.
+        params.addHeader("User-Agent", "Android");
+        params.addParameter("source", "android");
     }
 
     /**
